Showing an offer on the details screen costs the same every time one is delivered, even when the screen already has most of what it needs. Each delivery looks up the same text views, sets the same typeface on them again, and rebuilds the offer type label and its icon although neither has changed. All of this runs on the UI thread. Later deliveries should pay only for what can differ between offers. What the user sees must stay exactly as it is, including when an offer of another category follows the first, and a null offer must still do nothing.

showOffer treats every call as if it were the first. For any non-null offer it applies a typeface to six views, does five findViewById calls, runs Html.fromHtml twice, and loads a drawable from resources. It is the callback through which the presenter delivers an offer, so it can run more than once in the life of one activity. A resume that refreshes the offer would probably be one such case, though the presenter would have to be checked for that.

The work falls into three groups. The view lookups, the typeface and the font padding flag do not depend on the offer at all. The type label and icon depend only on whether the offer is in the member category and on the label text that ApiUrls returns. The name, designation, description and expiration really belong to the offer. At present all three groups run at the same rate, and that is the waste.

For the first group I keep the five text views in fields and fill them when the first non-null offer arrives. The typeface and setIncludeFontPadding(false) go with them, since both are properties of the views and survive a later setText. The layout is set in onCreate, so views found afterwards remain the right ones for that activity instance. A recreated activity is a new object with empty fields and binds again.

Binding in onCreate would be the more usual choice, but it would shift behaviour slightly. The typeface list includes the rules heading and the important note, which are not written by showOffer. Today they take the typeface only once an offer arrives, and not at all if the offer is null. Binding on the first offer keeps that timing, and a null offer still returns without touching anything. The price is one null check per call.

For the second group I remember the label and the category last drawn, and skip the HTML parse, the uppercasing and the drawable load when both match. I still ask ApiUrls for the label on each call rather than relying on the category alone. Where that text comes from is not something this method should assume, and if it ever changes while the activity is alive, the screen must follow it as it does now. A string comparison is cheap next to parsing markup.

Both values are needed in the comparison. Suppose the member label and the general label happened to be the same text, say "offer". Comparing only the label would leave the diamond icon in place when a general offer follows a member one. Comparing only the category would miss a changed label. With both, either difference triggers a redraw of the pair. The remembered label starts as null, so the first offer always draws, including a general one whose category flag equals the field's default of false.

Take a member offer delivered twice, with "vip" as an assumed label. Under the present lines that means ten lookups, two passes of the typeface, two parses of "<i>VIP </i>" and two loads of the diamond drawable. Under the new ones it is five lookups, one typeface pass, one label parse and one drawable load, with the same text and icon on screen. If a general offer labelled "deal" comes third, the category and text both differ, so "<i>DEAL </i>" is parsed and the desire drawable replaces the diamond, just as today.

The name still goes through Html.fromHtml on each delivery. Dropping the markup for a plain bold span would be cheaper, but a name containing an entity such as "&amp;" is decoded now and would then appear literally. That is a change in output, not an optimisation. The remaining three fields are plain setText calls, and keeping them unconditional means refreshed values always reach the screen.

Failure behaviour for the label needs a little care. A null label throws a NullPointerException today at toUpperCase. Calling equals on the fresh label, rather than on the remembered one, keeps that exception instead of quietly hiding the problem. The remembered values are also stored only after the text and icon are set, so a failure in between does not leave the screen marked as up to date.

Existing tests open this screen with an intent carrying an offerId, and that entry point is unaffected. A useful new test would deliver a member offer, a second member offer with a different name, and then a general offer, checking name, label and icon after each. Another should deliver null first and then a real offer, to pin down that binding waits for the first usable one. A count of drawable loads across two member offers would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer's details through an injected presenter. onCreate calls presenter.init with the
  * saved state and intent, then loadOffer. The presenter answers through showOffer, which fills the
- * text views and picks a label and icon by the offer's member category. onResume and
+ * text views and picks a label and icon by the offer's member category. The views are looked up
+ * on the first offer, and the label and icon are redrawn only when they change. onResume and
  * onSaveInstanceState forward to the presenter, the latter after the base class has written its
  * state.
  */
@@ -32,6 +33,17 @@
     @Inject
     private OfferDetailsPresenter presenter;
 
+    // Found when the first offer arrives, null until then.
+    private TextView nameView;
+    private TextView designationView;
+    private TextView detailsView;
+    private TextView expiryView;
+    private TextView offerTypeView;
+
+    // What offerTypeView shows now. The label is null until the first offer is drawn.
+    private String shownLabel;
+    private boolean shownAsMember;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -61,41 +73,33 @@
     @Override
     public void showOffer(Offer offer, boolean isUserLogged) {
         if (offer != null) {
-            applyTypefaceToViews(new int[]{R.id.user_name, R.id.user_designation, R.id.offer_details_description,
-                            R.id.rules_heading, R.id.important, R.id.offer_details_expiry}, "RobotoCondensed-Regular.ttf");
+            if (nameView == null) {
+                bindOfferViews();
+            }
 
             hideMemberRows(isUserLogged, offer.getCategory() == Offer.MemberType.BrabelioMember);
 
-            final TextView name = (TextView) findViewById(R.id.user_name);
             // The name is wrapped in bold HTML, with a trailing space inside the tag.
-            name.setText(Html.fromHtml(String.format("<b>%s </b>", offer.getName())));
+            nameView.setText(Html.fromHtml(String.format("<b>%s </b>", offer.getName())));
+            designationView.setText(offer.getDesignation());
+            detailsView.setText(offer.getDescription());
+            expiryView.setText(offer.getExpiration());
 
-            final TextView designation = (TextView) findViewById(R.id.user_designation);
-            designation.setText(offer.getDesignation());
+            final boolean isMember = offer.getCategory() == Offer.MemberType.BrabelioMember;
+            final String code = isMember ? ApiUrls.getMemberOfferLabel() : ApiUrls.getOfferLabel();
+            // Both are compared, as the two categories may share a label but not an icon.
+            if (!code.equals(shownLabel) || isMember != shownAsMember) {
+                // Uppercasing with Locale.US keeps the label's letters independent of the device
+                // locale.
+                offerTypeView.setText(Html.fromHtml(String.format("<i>%s </i>", code.toUpperCase(Locale.US))));
 
-            final TextView details = (TextView) findViewById(R.id.offer_details_description);
-            details.setText(offer.getDescription());
+                final Drawable drawable = getResources().getDrawable(
+                        isMember ? R.drawable.diamond : R.drawable.desire);
+                ViewUtils.setDrawable(offerTypeView, drawable);
 
-            final TextView expiry = (TextView) findViewById(R.id.offer_details_expiry);
-            expiry.setText(offer.getExpiration());
-
-            final TextView offerType = (TextView) findViewById(R.id.offer_type);
-            final String code = offer.getCategory() == Offer.MemberType.BrabelioMember
-                    ? ApiUrls.getMemberOfferLabel() : ApiUrls.getOfferLabel();
-            // Uppercasing with Locale.US keeps the label's letters independent of the device
-            // locale.
-            offerType.setText(Html.fromHtml(String.format("<i>%s </i>", code.toUpperCase(Locale.US))));
-            // Removes the font's extra padding above and below the label text.
-            offerType.setIncludeFontPadding(false);
-
-            final Drawable drawable;
-            if (offer.getCategory() == Offer.MemberType.BrabelioMember) {
-                drawable = getResources().getDrawable(R.drawable.diamond);
-
-            } else {
-                drawable = getResources().getDrawable(R.drawable.desire);
+                shownLabel = code;
+                shownAsMember = isMember;
             }
-            ViewUtils.setDrawable(offerType, drawable);
         }
     }
 
@@ -109,6 +113,23 @@
             hideViewById(R.id.important);
             hideViewById(R.id.offer_details_rules);
         }
+    }
+
+    /**
+     * Finds the views an offer is written to and sets the parts of their look that are the same
+     * for every offer.
+     */
+    private void bindOfferViews() {
+        applyTypefaceToViews(new int[]{R.id.user_name, R.id.user_designation, R.id.offer_details_description,
+                        R.id.rules_heading, R.id.important, R.id.offer_details_expiry}, "RobotoCondensed-Regular.ttf");
+
+        nameView = (TextView) findViewById(R.id.user_name);
+        designationView = (TextView) findViewById(R.id.user_designation);
+        detailsView = (TextView) findViewById(R.id.offer_details_description);
+        expiryView = (TextView) findViewById(R.id.offer_details_expiry);
+        offerTypeView = (TextView) findViewById(R.id.offer_type);
+        // Removes the font's extra padding above and below the label text.
+        offerTypeView.setIncludeFontPadding(false);
     }
 
     @Override
